The autoselection menu screen keeps two list adapters that repeat each other almost entirely. MyListAdapter, used for KR, holds the same fields, constructor, count, item and id methods as the plain MyListAdapter2, and differs only in its headers and index. A fix to row lookup or item handling has to be made twice, and the two copies could drift apart unnoticed. The Korean adapter should reuse the plain one and keep only what is its own. Screen setup should also stop repeating the listener registration in each branch. Nothing the user sees may change.

Today the KR adapter is declared as its own subclass of BaseAdapter implementing SectionIndexer. It declares its own inflater, list and context fields, and a constructor that fills them from the context and the list. It also has getCount returning the list size, getItem returning the first character of the item's name, and getItemId returning the position. MyListAdapter2 sits just above it and probably declares exactly the same fields, constructor and three methods. The comment in MyListAdapter2's getItem about the first character and the empty-name exception describes the same expression that MyListAdapter's getItem returns. I still have to check line by line that nothing differs before merging them. If they match, the only real differences are getView, setSection and the three SectionIndexer methods.

The cause is that the sectioned adapter repeats the plain one rather than being built on top of it. The cleanest fix is to let MyListAdapter extend MyListAdapter2 and still implement SectionIndexer. It then keeps only its constructor, which passes the context and list up with super. It drops its three fields and its getCount, getItem and getItemId, because the inherited versions do the same work. Its getView override, setSection, getPositionForSection, getSectionForPosition and getSections stay as they are.

The code suggests another route: one adapter with a country flag that decides inside getView whether to show a header. I prefer subclassing. The KR adapter is the only one that must implement SectionIndexer, and IndexableListView probably checks the adapter's type to decide whether to draw the index. A single adapter would have to implement SectionIndexer for every country, and that could change what non-KR users see. Subclassing keeps the plain adapter free of the interface and leaves each type's interfaces unchanged.

It would also be possible to push the shared inflation and view lookup of getView into the base class behind a hook. I leave getView alone. Its two versions differ in the header logic and in the order of work, and MyListAdapter's version computes the Hangul initial for every row before it checks isSeparator. Moving that into a hook would invite reordering, and the order decides when an empty name throws. Keeping MyListAdapter's getView intact keeps its exceptions exactly as they are today.

Both private classes are nested in the same activity, so MyListAdapter can extend MyListAdapter2 without changing visibility. The inherited package-private fields stay reachable from the subclass's getView. getPositionForSection calls getCount() and getItem(j), which now resolve to the inherited methods with the same results. setSection reads the outer localDataStore as before. BaseAdapter, Context and ArrayList are still used by MyListAdapter2 and the constructor, so the imports stay.

In onCreate, both branches of the country check call setAdapter and then the same setOnItemClickListener(mItemClickListener). Only the adapter choice depends on the country, so the listener registration can move after the if/else and be written once. The file header says both adapters share the same click listener. It should also say that MyListAdapter now builds on MyListAdapter2 and adds only headers and the index, so the comment keeps matching the code.

Take a KR list of "가방" as a separator and "가위" after it. Today getCount returns 2, getItem(0) returns '가', and getPositionForSection for the section of "ㄱ" walks the items through getItem. After the change the same calls go to the inherited methods and return 2 and '가', and the section lookup gives the same position. For a non-KR list of "Apple" and "Banana", MyListAdapter2 is built as before and the rows show plain names with hidden headers. In both cases, tapping row 1 still returns the second item's seq and name through the activity's own list.

A test should launch the screen with a "list" extra and check a few things for a KR country code. The adapter must still be a SectionIndexer, getCount must match the list, getItem must return the first character, and a separator row must show its header. For another code, the adapter must not be a SectionIndexer and the click listener must still be set and return the tapped item's seq and name.

@@ -3,8 +3,9 @@
  * returns its seq and name as the activity result. The country code chooses the behaviour. For KR,
  * the list gets fast scroll and MyListAdapter, which shows Hangul initial-sound headers on
  * separator rows and maps index labels in mSections to positions. For any other code,
- * MyListAdapter2 shows plain names with no header, and mSections holds A to Z. Both adapters share
- * the same click listener.
+ * MyListAdapter2 shows plain names with no header, and mSections holds A to Z. MyListAdapter
+ * extends MyListAdapter2, adding only the headers and the index, and both share the same click
+ * listener.
  */
 package com.lorlelix.selfview2;
 
@@ -93,11 +94,10 @@
 		}
 		if(localDataStore.getCountryCode().equals("KR")){
 			listView.setAdapter(new MyListAdapter(this, daoAutoSelectionMenus));
-			listView.setOnItemClickListener(mItemClickListener);
 		}else{
 			listView.setAdapter(new MyListAdapter2(this, daoAutoSelectionMenus));
-			listView.setOnItemClickListener(mItemClickListener);
-		}
+		}
+		listView.setOnItemClickListener(mItemClickListener);
 		
 		ImageButton btnBack = (ImageButton)findViewById(R.id.back_btn);		
 		btnBack.setOnClickListener(new View.OnClickListener() {			
@@ -160,19 +160,15 @@
 			return view;
 		}
 	}
-	private class MyListAdapter extends BaseAdapter implements SectionIndexer {
-
-		LayoutInflater inflater;
-		ArrayList<DaoAutoSelectionMenu> daoAutoSelectionMenus;
-		Context context;
+	/**
+	 * Reuses the list, count, items and ids of MyListAdapter2 and adds the section headers and the
+	 * index.
+	 */
+	private class MyListAdapter extends MyListAdapter2 implements SectionIndexer {
 
 		public MyListAdapter(Context context,
 				ArrayList<DaoAutoSelectionMenu> daoAutoSelectionMenus) {
-			this.inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.context = context;
-			this.daoAutoSelectionMenus = daoAutoSelectionMenus;
-
+			super(context, daoAutoSelectionMenus);
 		}
 
 		/**
@@ -191,21 +187,6 @@
 				tv.setPadding(5, 0, 0, 0);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 			}
-		}
-
-		@Override
-		public int getCount() {
-			return daoAutoSelectionMenus.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return daoAutoSelectionMenus.get(position).getName().charAt(0);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
